The shop tests check that sharing a poster from the goods list pays gold, and that sharing twice from a product's detail pays only once that day. Nothing checks that the daily limit holds across both places. A user who shares from the list and then again from a detail the same day should be refused the second reward. The list path also only exercises one share button and the detail path only the other. A case covering this mix is wanted, because that limit is exactly the rule a regression would quietly break.

Today the list test clicks the earn button on row 1 and then the popup's share_wx_btn. It waits for "分享成功" and then for today's gold to reach 5100. The detail test opens row 1's detail and shares twice through share_circle_btn. It waits for a success each time, then for the refusal toast "今天已经领取过了", and asserts the total stayed at 5100. Each test logs in a fresh user through goodsList, so each starts from the same base and the two never interact. No test shares once from the list and once from a detail for the same user on the same day. That is the case where a reward kept per screen, rather than per user and day, would pay twice unnoticed.

I want one more case. A fresh user shares from row 0's earn button through the circle button, and today's gold must reach 5100. Then, still the same day, the user opens row 1's detail and shares through the wx button. That share must still report success but be refused its reward, and the total must stay at 5100. The four combinations of entry point and button would be thorough. But the existing tests already cover list with wx and detail with circle, so the new case takes the other pairing for each, and the buttons as a whole are covered without two more near-identical tests.

Both tests already repeat the same two steps: click something that opens the share popup, then fetch the latest popup window's content view and click a button in it. A third copy would make that chain of shadowOf, getLatestPopupWindow and getContentView the bulk of every share test. So I give the class a small private helper, share(View trigger, int button), that does exactly those two clicks. The list test and the detail test's loop call it with their current trigger and button, so what they click and in what order stays the same. This is the same reason the file already has rowOf and detail as helpers, rather than a general refactor.

The wait for "分享成功" needs care in the new case. toast() probably returns the latest toast, so after the first share the second wait for success may pass at once, on the old toast. The detail test has the same property in its loop's second round. There the check that matters is the later wait for the refusal text, followed by the exact assertEquals on goldToday. I keep that structure. The refusal can only come from the second share, and the 5100 assertion after it pins that no second payment went through. Before opening the detail I call settle(50), as the detail loop does between rounds. That gives the first share's gold work time to finish, so the refusal cannot be read as a race.

Row 0 is used for the list share and row 1 for the detail. rowOf only works for rows laid out on the first screen, and its comment names 0 and 1 as safe. Taking different products also shows the limit is not per product. If it were per product, sharing a different product the same day would pay again, the total would go to more than 5100, and the assertion would fail.

The new user's openid is "opera-poster3", following the naming of the other poster tests, so it cannot collide with a user one of them has already rewarded today. Because goodsList starts from a fresh user, the first share must bring the gold to 5100, the same figure the list test waits for. Under the present tests, an implementation that kept the daily flag per screen would pass everything: the list test never shares twice, and the detail test only shares from the detail. Under the new case, the same implementation shows the refusal never arriving and the gold rising past 5100, and the test fails.

Nothing else in the file needs to change. The detail helper still waits for the recommendations before the detail is used, so share_layout is there when the helper clicks it. The class comment already says posters are shared from the list or the detail for gold, which stays true. The imports already hold View, RuntimeEnvironment and shadowOf, which the helper needs.

What the new test pins down is precise. The first share pays, taking today's gold to 5100. The second share, from another screen with the other button, is refused with the known text. The total after both is still 5100.

@@ -59,9 +59,7 @@
         GoodsListActivity list = goodsList("opera-poster");
         // Row 1's earn button opens the share popup, and sharing from it must raise today's gold
         // to 5100.
-        rowOf(list, 1).findViewById(R.id.recommend_zhuan_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.share_wx_btn).performClick();
+        share(rowOf(list, 1).findViewById(R.id.recommend_zhuan_layout), R.id.share_wx_btn);
         waitUntil("the share", () -> "分享成功".equals(toast()));
         waitUntil("the gold", () -> TaskTest.goldToday() == 5100);
     }
@@ -75,9 +73,7 @@
         // previous round's work time to run before the next click.
         for (int i = 0; i < 2; i++) {
             settle(50);
-            detail.findViewById(R.id.share_layout).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.share_circle_btn).performClick();
+            share(detail.findViewById(R.id.share_layout), R.id.share_circle_btn);
             waitUntil("the share", () -> "分享成功".equals(toast()));
         }
         waitUntil("the refusal", () -> "今天已经领取过了".equals(toast()));
@@ -87,6 +83,24 @@
         java.lang.reflect.Field poster = GoodsDetailActivity.class.getDeclaredField("shareBp1");
         poster.setAccessible(true);
         assertNotNull(poster.get(detail));
+    }
+
+    @Test
+    public void theGoldForSharingIsPaidOnceADayWhereverThePosterIsShared() throws Exception {
+        GoodsListActivity list = goodsList("opera-poster3");
+        // The first share, from row 0's earn button through the circle button, must raise today's
+        // gold to 5100.
+        share(rowOf(list, 0).findViewById(R.id.recommend_zhuan_layout), R.id.share_circle_btn);
+        waitUntil("the share", () -> "分享成功".equals(toast()));
+        waitUntil("the gold", () -> TaskTest.goldToday() == 5100);
+        // Sharing another product the same day from its detail, through the wx button this time,
+        // must still succeed but be refused its reward, so the total stays at 5100.
+        settle(50);
+        GoodsDetailActivity detail = detail(list, 1);
+        share(detail.findViewById(R.id.share_layout), R.id.share_wx_btn);
+        waitUntil("the share", () -> "分享成功".equals(toast()));
+        waitUntil("the refusal", () -> "今天已经领取过了".equals(toast()));
+        assertEquals(5100, TaskTest.goldToday());
     }
 
     @Test
@@ -104,6 +118,13 @@
     /** The shown texts, trimmed (product titles start with a space for their tag). */
     private static List<String> shown(View root) {
         return texts(root).stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /** Clicks trigger, which opens the share popup, then the popup's button with the given id. */
+    private static void share(View trigger, int button) {
+        trigger.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(button).performClick();
     }
 
     /** The goods list as the task tab's "高佣金返利" row opens it, with its first page shown. */
